Each setting's wire field number in SensorSettingsMessage is spelled out three times: as a bare literal in computeSerializedSize, again in writeTo, and as an already shifted tag such as 40 or 72 in mergeFrom. Nothing ties the three together, so a slip in one of them compiles cleanly and yields a wrong size or a field that is not read back. Please give every field number a single definition that all three methods follow, and make the parsing cases readable without mental arithmetic. The wire format, the public fields and the behaviour must all stay exactly as they are.

The message carries ten settings, and each has a protobuf field number from 1 to 10. Today that number is a bare literal in the size calculation, the same bare literal in writeTo, and a different-looking literal in mergeFrom, where the switch matches on the whole tag. For startTime the three spellings are 5, 5 and 40. For maxRetries they are 10, 10 and 80. A reader who wants to confirm that they agree has to do the shift in their head, ten times over.

The cause is simply that the number has no home. The size code and the writer must agree, or the computed size no longer matches the bytes that go out. The parser must agree as well, or a field that was written is not recognised on the way back in. None of that is checked by the compiler, because every literal involved is a perfectly legal int. A comment in mergeFrom explains the relationship by working through case 40, which helps a reader but enforces nothing.

I want one private named constant per field number, declared at the top of the class in ascending order. The size code and writeTo then use the constant directly, and mergeFrom derives its case label from the same constant by shifting it left by three. All ten fields are varints, wire type 0, so the low three bits of every tag are zero and the plain shift is the complete tag. No extra wire type term is needed.

The case labels are the part that needs care. Java only accepts constant expressions there. A static final int initialised with a literal is a constant variable, and shifting it by a literal is still a constant expression, so START_TIME_FIELD << 3 is legal as a label. A method that computes the tag would read nicely, but a method call can never be a case label, so that route would force the switch into a chain of comparisons. I prefer to keep the switch.

I also considered a second set of ten constants holding the finished tags. That would make the labels slightly shorter, but it doubles the declarations and adds another layer to keep straight. The shift is short, and the comment above the switch already explains it. Another option is to fold the repeated null checks into small helpers. That would shorten the size code and the writer, yet the numbers would still be written out separately in each method, so it misses the actual weakness. I leave the null checks and the calls to b.c, b.e and b.f as they are, with only the number argument changing its spelling.

Tracing one value shows that nothing moves. With startTime set to 1 and everything else null, writeTo now calls writeInt64 with field 5, which produces the bytes 0x28 0x01. On the way back the tag is 40, it matches case 40, and startTime becomes 1. Under the new lines the writer passes START_TIME_FIELD, which is 5, so the bytes are again 0x28 0x01. The label START_TIME_FIELD << 3 evaluates to 40, and the same branch runs.

The last field is worth tracing too, since it is the only two-digit number. With maxRetries set to 3, the present writer uses field 10 and the bytes are 0x50 0x03, which the parser matches at case 80. With the constant, 10 << 3 is 80, so the result is the same. temperatureState works the same way: 9 << 3 is 72, the present label. The block under that label, which starts by saving the input position, keeps its body untouched. Case 0 stays a literal, because it marks the end of input and is not a field.

There is a small gain in safety beyond readability. If someone later adds a setting and gives it a number already in use, the two case labels collide and the compiler rejects the duplicate. If a number is mistyped, all three methods at least move together, so a message still reads back what it wrote. That does not protect against changing a number by accident, which would break data from other builds, so the values themselves deserve a test.

For callers nothing changes. The constants are private and static, so they add nothing to the public surface and no per-instance state. AdSignalBundle holds one of these messages as sessionInfo, creates it with the no-argument constructor and clones it, and none of that is touched. The comment above the switch does need a new example, because it refers to a case written as 40 that no longer appears in that form.

A test should set all ten fields to distinct values, serialise, and compare against a fixed byte array whose tags run 0x08, 0x10, 0x18 and so on up to 0x50. A round trip alone is not enough, since it would still pass if a constant drifted. Parsing that same fixed array and checking each field separately pins the labels, and comparing the computed size with the array's length covers the third method. The same test should pass before and after the change.

@@ -19,6 +19,18 @@
 import java.io.IOException;
 
 public final class SensorSettingsMessage extends ExtendableMessageNano<SensorSettingsMessage> implements Cloneable {
+    // Wire field numbers, shared by computeSerializedSize, mergeFrom and writeTo.
+    private static final int ENABLED_FIELD = 1;
+    private static final int PRIORITY_FIELD = 2;
+    private static final int ACTIVE_FIELD = 3;
+    private static final int RETRY_COUNT_FIELD = 4;
+    private static final int START_TIME_FIELD = 5;
+    private static final int END_TIME_FIELD = 6;
+    private static final int VERIFIED_FIELD = 7;
+    private static final int READY_FIELD = 8;
+    private static final int TEMPERATURE_STATE_FIELD = 9;
+    private static final int MAX_RETRIES_FIELD = 10;
+
     public Boolean active = null;
     public Boolean enabled = null;
     public Long endTime = null;
@@ -52,33 +64,33 @@
         // disagree with the bytes actually written.
         int size = super.computeSerializedSize();
         if (this.enabled != null) {
-            size = b.c(this.enabled, 1, size);
+            size = b.c(this.enabled, ENABLED_FIELD, size);
         }
         if (this.priority != null) {
-            size = b.e(this.priority, 2, size);
+            size = b.e(this.priority, PRIORITY_FIELD, size);
         }
         if (this.active != null) {
-            size = b.c(this.active, 3, size);
+            size = b.c(this.active, ACTIVE_FIELD, size);
         }
         if (this.retryCount != null) {
-            size = b.e(this.retryCount, 4, size);
+            size = b.e(this.retryCount, RETRY_COUNT_FIELD, size);
         }
         if (this.startTime != null) {
-            size = b.f(this.startTime, 5, size);
+            size = b.f(this.startTime, START_TIME_FIELD, size);
         }
         if (this.endTime != null) {
-            size = b.f(this.endTime, 6, size);
+            size = b.f(this.endTime, END_TIME_FIELD, size);
         }
         if (this.verified != null) {
-            size = b.c(this.verified, 7, size);
+            size = b.c(this.verified, VERIFIED_FIELD, size);
         }
         if (this.ready != null) {
-            size = b.c(this.ready, 8, size);
+            size = b.c(this.ready, READY_FIELD, size);
         }
         if (this.temperatureState != null) {
-            size = b.e(this.temperatureState, 9, size);
-        }
-        return this.maxRetries != null ? b.e(this.maxRetries, 10, size) : size;
+            size = b.e(this.temperatureState, TEMPERATURE_STATE_FIELD, size);
+        }
+        return this.maxRetries != null ? b.e(this.maxRetries, MAX_RETRIES_FIELD, size) : size;
     }
 
     @Override
@@ -86,37 +98,37 @@
         while (true) {
             int tag = input.readTag();
             // Each case label is a wire tag: the field number shifted left by three, with wire
-            // type 0 (varint) in the low bits. For example, case 40 is 5 << 3, which is field 5,
-            // startTime.
+            // type 0 (varint) in the low bits. For example, startTime is field 5, so its label
+            // START_TIME_FIELD << 3 is tag 40.
             switch (tag) {
                 case 0:
                     // A tag of 0 means the input is exhausted.
                     return this;
-                case 8:
+                case ENABLED_FIELD << 3:
                     this.enabled = Boolean.valueOf(input.readBool());
                     break;
-                case 16:
+                case PRIORITY_FIELD << 3:
                     this.priority = Integer.valueOf(input.readInt32());
                     break;
-                case 24:
+                case ACTIVE_FIELD << 3:
                     this.active = Boolean.valueOf(input.readBool());
                     break;
-                case 32:
+                case RETRY_COUNT_FIELD << 3:
                     this.retryCount = Integer.valueOf(input.readInt32());
                     break;
-                case 40:
+                case START_TIME_FIELD << 3:
                     this.startTime = Long.valueOf(input.readInt64());
                     break;
-                case 48:
+                case END_TIME_FIELD << 3:
                     this.endTime = Long.valueOf(input.readInt64());
                     break;
-                case 56:
+                case VERIFIED_FIELD << 3:
                     this.verified = Boolean.valueOf(input.readBool());
                     break;
-                case 64:
+                case READY_FIELD << 3:
                     this.ready = Boolean.valueOf(input.readBool());
                     break;
-                case 72: {
+                case TEMPERATURE_STATE_FIELD << 3: {
                     // The position is saved so that a rejected state can be re-read from the start
                     // of its varint.
                     int savedPos = input.getPosition();
@@ -139,7 +151,7 @@
                         break;
                     }
                 }
-                case 80:
+                case MAX_RETRIES_FIELD << 3:
                     this.maxRetries = Integer.valueOf(input.readInt32());
                     break;
                 default:
@@ -156,34 +168,34 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.enabled != null) {
-            output.writeBool(1, this.enabled.booleanValue());
+            output.writeBool(ENABLED_FIELD, this.enabled.booleanValue());
         }
         if (this.priority != null) {
-            output.writeInt32(2, this.priority.intValue());
+            output.writeInt32(PRIORITY_FIELD, this.priority.intValue());
         }
         if (this.active != null) {
-            output.writeBool(3, this.active.booleanValue());
+            output.writeBool(ACTIVE_FIELD, this.active.booleanValue());
         }
         if (this.retryCount != null) {
-            output.writeInt32(4, this.retryCount.intValue());
+            output.writeInt32(RETRY_COUNT_FIELD, this.retryCount.intValue());
         }
         if (this.startTime != null) {
-            output.writeInt64(5, this.startTime.longValue());
+            output.writeInt64(START_TIME_FIELD, this.startTime.longValue());
         }
         if (this.endTime != null) {
-            output.writeInt64(6, this.endTime.longValue());
+            output.writeInt64(END_TIME_FIELD, this.endTime.longValue());
         }
         if (this.verified != null) {
-            output.writeBool(7, this.verified.booleanValue());
+            output.writeBool(VERIFIED_FIELD, this.verified.booleanValue());
         }
         if (this.ready != null) {
-            output.writeBool(8, this.ready.booleanValue());
+            output.writeBool(READY_FIELD, this.ready.booleanValue());
         }
         if (this.temperatureState != null) {
-            output.writeInt32(9, this.temperatureState.intValue());
+            output.writeInt32(TEMPERATURE_STATE_FIELD, this.temperatureState.intValue());
         }
         if (this.maxRetries != null) {
-            output.writeInt32(10, this.maxRetries.intValue());
+            output.writeInt32(MAX_RETRIES_FIELD, this.maxRetries.intValue());
         }
         // Unknown fields, including rejected temperatureState values, are written after all known
         // fields.
